A level tab shows it is selected only through its background and text colour. The view's own selected state stays false, so accessibility services never report which tab is current, and state-aware resources cannot react. The tab should also carry the item's selection as the view's selected state.

When bit 0x1 or 0x2 is dirty, executeBindings works out `selected` as `item != null && item.isSelect()`. It uses that value for two things: the background drawable (`R.drawable.main_point` or `R.drawable.transparent`) and the text colour (`R.color.subWhite` or `R.color.color6`). The selection exists only as colours. `text.isSelected()` is never touched, so it stays false. The platform fills the accessibility node's selected flag from that state, so a screen reader describes the highlighted tab exactly like the others. Any selector drawable or colour state list in the tab's resources also never sees the selected state.

The simplest fix is one more call in the same guarded block, `this.text.setSelected(selected)`, using the boolean that is already computed. It runs on every rebind, so it is cleared as well as set, the same way the background and colour are. I prefer this to a new binding variable, because the layout would then have to supply it. I also prefer it to a contentDescription announcing "selected": that would replace the spoken tab name and need a string resource. The existing background and colour calls stay as they are, so nothing that renders today looks different.

Examples. An item with isSelect true today gets main_point, subWhite and isSelected() false. With the new line it gets the same drawable and colour and isSelected() true. Rebinding the tab to an item with isSelect false now sets the view back to unselected. A null item is treated as unselected, so it gets no text, transparent, color6 and not selected. Because the item is still not observed, toggling its flag changes the selected state only after setItem or invalidateAll, as the existing comment says.

On a TextView, setSelected(true) also starts a marquee if the text uses marquee ellipsizing. The tab layout probably does not, but that still has to be checked. The header comment's count of redrawn properties must be updated. A test should bind a selected item and then an unselected one, and assert that isSelected() follows each.

@@ -1,9 +1,9 @@
 /*
  * Renders a Cascade into one TextView: its name becomes the text, and its select flag chooses
- * between two drawables for the background and two colours for the text. setItem and setVariable
- * mark bit 0x1 of a locked pending mask and ask for a rebind, while invalidateAll marks 0x2.
- * executeBindings snapshots and clears the mask, then redraws all three properties when either bit
- * is set.
+ * between two drawables for the background and two colours for the text, and is also applied as
+ * the view's selected state. setItem and setVariable mark bit 0x1 of a locked pending mask and ask
+ * for a rebind, while invalidateAll marks 0x2. executeBindings snapshots and clears the mask, then
+ * redraws all four properties when either bit is set.
  */
 package com.ellatro.databinding;
 
@@ -107,7 +107,7 @@
         Cascade item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item counts as not selected, so the tab shows no text, the transparent
-            // background and color6.
+            // background and color6, and the view is not in the selected state.
             boolean selected = item != null && item.isSelect();
             TextViewBindingAdapter.setText(this.text, item != null ? item.getName() : null);
             ViewBindingAdapter.setBackground(this.text, AppCompatResources.getDrawable(text.getContext(), selected ? R.drawable.main_point : R.drawable.transparent));
@@ -115,6 +115,10 @@
             // item with isSelect true gets main_point and subWhite. The item is not observed, so a
             // later change to its select flag shows only after setItem or invalidateAll.
             this.text.setTextColor(getColorFromResource(text, selected ? R.color.subWhite : R.color.color6));
+            // The selection is also mirrored into the view's selected state, so accessibility
+            // services report the current tab and state-aware resources can react. It is set on
+            // every rebind, so a tab rebound to an unselected item is cleared again.
+            this.text.setSelected(selected);
         }
     }
 }
